The settings popup accepts a name, sender, recipient or weigher made only of spaces, because its check only looks at length, and it saves stray leading or trailing spaces as part of each value. When a field is missing, the user gets a toast but has to find and tap the field themselves. Blank fields should count as missing, the missing field should get the cursor, and saved values should be trimmed.

The save handler on `lay_save` checks the four EditTexts in order with `TextUtils.isEmpty(edit.getText())`, shows a field-specific toast for the first empty one, and otherwise puts the raw `getText().toString()` of each field into SPHelper before calling `mListener.onEnd()` and `dismiss()`. The existing comment already admits the weakness: `isEmpty` only tests length, so a field holding just a space passes. Those values are what `initView` reads back and what the other popup probably displays, so a name of " " or "  Alice " ends up stored and shown as is.

The wanted behaviour is that a blank field counts as missing, that the cursor goes to the first field that needs filling, and that stored values carry no surrounding whitespace. I could add `.trim()` inside each of the four `if` conditions and again in each `put`, but that means eight scattered trims and four copies of the toast call, each needing its own focus call too. Instead I want one small helper that returns the trimmed text of an EditText, and one helper that, for a given field and error string resource, shows the toast, gives that field the focus with the cursor at the end, and reports whether it was blank. Chaining the four checks with `||` keeps the present order and the stop-at-first-failure rule, since evaluation short-circuits at the first `true`; if any check fails the handler returns before anything is saved.

On success the four `put` calls use the trimmed text, with the same keys as today, so nothing that reads those keys has to change; they simply receive values without padding. `onEnd` still fires only after all four puts and before `dismiss`. The touch listener on the root view and `initView` stay untouched; `initView` will now prefill the trimmed values. Moving the focus with `requestFocus` and `setSelection(edit.getText().length())` is safe because the length comes from the same text, and the popup is already focusable so the field can take input. The comment above the checks becomes false and has to describe the new rule.

For an example, suppose the name field holds a single space and the others are filled. Today `isEmpty(" ")` is false, so the handler saves " " under "popSetName", calls `onEnd` and closes. With the new rule the trimmed text is empty, so the `error_pop_set_name` toast appears, the name field takes focus, and nothing is saved or dismissed. Now suppose all four are filled and the name is "  Alice ". Today "  Alice " is stored; afterwards "Alice" is stored and the popup closes as before.

A test should pin down that whitespace-only input in each field triggers that field's own toast and leaves the stored values unchanged, that a later field is not checked when an earlier one is blank, that focus lands on the failing field, and that padded input is stored trimmed under the unchanged keys with `onEnd` called exactly once.

@@ -50,27 +50,23 @@
 		lay_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in field order and stop at the first empty field, which gets its own
-				// toast; nothing is saved until all four pass. isEmpty only tests length, so a
-				// field holding just a space counts as filled.
-				if (TextUtils.isEmpty(edit_name.getText())){
-					ToastUtils.showTextToast(mActivity.getString(R.string.error_pop_set_name));
-				} else if (TextUtils.isEmpty(edit_sender.getText())){
-					ToastUtils.showTextToast(mActivity.getString(R.string.error_pop_set_sender));
-				} else if (TextUtils.isEmpty(edit_recipient.getText())){
-					ToastUtils.showTextToast(mActivity.getString(R.string.error_pop_set_recipient));
-				} else if (TextUtils.isEmpty(edit_weigher.getText())){
-					ToastUtils.showTextToast(mActivity.getString(R.string.error_pop_set_weigher));
-				} else {
-					SPHelper.put(mActivity,"popSetName",edit_name.getText().toString());
-					SPHelper.put(mActivity,"popSetSender",edit_sender.getText().toString());
-					SPHelper.put(mActivity,"popSetRecipient",edit_recipient.getText().toString());
-					SPHelper.put(mActivity,"popSetWeigher",edit_weigher.getText().toString());
-					// onEnd fires only on a successful save, after all four puts and before
-					// dismiss.
-					mListener.onEnd();
-					dismiss();
+				// Checks run in field order and stop at the first blank field, which gets its own
+				// toast and the input focus; nothing is saved until all four pass. Surrounding
+				// spaces are ignored, so a field holding only spaces counts as empty.
+				if (checkBlank(edit_name, R.string.error_pop_set_name)
+						|| checkBlank(edit_sender, R.string.error_pop_set_sender)
+						|| checkBlank(edit_recipient, R.string.error_pop_set_recipient)
+						|| checkBlank(edit_weigher, R.string.error_pop_set_weigher)) {
+					return;
 				}
+				SPHelper.put(mActivity,"popSetName",getTrimmedText(edit_name));
+				SPHelper.put(mActivity,"popSetSender",getTrimmedText(edit_sender));
+				SPHelper.put(mActivity,"popSetRecipient",getTrimmedText(edit_recipient));
+				SPHelper.put(mActivity,"popSetWeigher",getTrimmedText(edit_weigher));
+				// onEnd fires only on a successful save, after all four puts and before
+				// dismiss.
+				mListener.onEnd();
+				dismiss();
 			}
 		});
 		this.setContentView(view);
@@ -99,6 +95,24 @@
 		edit_weigher.setText(PopWeigher);
 	}
 
+	/**
+	 * Shows the field's error toast and moves the cursor into it when it holds no text
+	 * besides spaces. Returns true when the field is blank.
+	 */
+	private boolean checkBlank(EditText edit, int errorResId) {
+		if (TextUtils.isEmpty(getTrimmedText(edit))) {
+			ToastUtils.showTextToast(mActivity.getString(errorResId));
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+			return true;
+		}
+		return false;
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	public interface ISetListener {
 		void onEnd();
 	}
